Make confirming a crop in ImageCropper dependable. Today a crop that cannot be written to the cache directory is either handed to onCropped as if it were fine or takes the app down, and tapping 确定 twice quickly can deliver two crops for one picture. A confirmed picture should reach onCropped once, and only as a completely written file; after that, confirm stays off for that picture. If saving fails, onCropped must not be called, no partial file should remain, and the user should see a short message and be able to try again or cancel.

The confirm button does three things today: it takes the bitmap, builds the matrix from the current scale and pan, and launches a coroutine that passes the result of saveCrop straight into onCropped. Nothing between the tap and the callback asks whether the save worked, or whether another save is already under way. Both gaps come from the same assumption, that one tap always equals one good file.

The failure side starts at the end of saveCrop. Bitmap.compress reports trouble through its Boolean return value, and the use block passes that value back, but the function ignores it and goes on to Uri.fromFile. Opening the output stream, on the other hand, throws an IOException when the file cannot be created. That exception leaves saveCrop inside scope.launch, where nothing catches it, so it probably ends as a crash.

Take a cache partition that fills up while the JPEG is being written. I expect compress to return false there, since that is how it signals a stream it cannot write to. Under the present lines the caller still receives a file URI, pointing at an empty or truncated JPEG, and will probably copy it as though it were good. With the new lines the same false makes saveCrop delete the file and return null, the callback is skipped, and the row shows 保存失败，请重试 between the two buttons.

The repeat side is in the button. Its enabled condition only looks at the bitmap and the measured side, and neither changes while a save is running. Two quick taps therefore launch two coroutines. If they reach the file name at milliseconds 1000 and 1004, the cache directory gets crop_1000.jpg and crop_1004.jpg, and onCropped can run twice. If they land on the same millisecond, both write to the same path at once, which is worse. With a confirmed state set on the first tap, the second returns before it builds a matrix, so there is one file and one callback.

Greying out the button is not quite enough by itself. The enabled parameter only takes its new value at the next recomposition, and a second tap may be handled before that. So I check the state inside onClick as well, right after the bitmap check, and set it immediately. Click handlers probably all run on the main thread, so a plain Compose state is sufficient and no lock is needed.

For the failure I let saveCrop return a nullable Uri instead of wrapping the call in a try inside the composable. The function knows the file name, so it is the right place to remove a partial file, and the Boolean and the exception can be folded into a single outcome there. I catch only IOException. A broader catch would also swallow the CancellationException that coroutines rely on, and would hide programming errors behind a message about saving.

The harder question is when confirm becomes available again. Releasing it after every save would reopen the double delivery for a caller that keeps the cropper on screen while it copies the file. I therefore release it only after a failure. After a success it stays off for that picture, and the cancel button is unaffected. This is a difference a caller could notice if it leaves the cropper open with the same URI and expects a second confirm, so it belongs in the function's documentation next to the rule that onCropped is not called on failure.

Both new states are remembered with imageUri as their key, so a different picture starts with confirm available and without an old message. A save still running for the earlier picture writes to the holders it captured, so its failure does not show up against the new one. The message is also cleared when a retry begins. Otherwise it would sit there during the second attempt and look like a fresh failure.

I put the message in the button row rather than above it, because the column centres its content and an extra line would shift the crop frame just as the user wants to retry. The row already uses SpaceBetween, so a third child falls in the middle, and vertical centring lines the text up with the buttons. Retrying builds the matrix again from the current scale and pan, so any adjustment made after the failure is respected.

Tests should pin down the outcomes rather than the wording. With a cache directory that cannot be written to, confirming must leave onCropped uncalled, show the message and enable the button again; once the directory is writable, a further tap must deliver exactly one URI. Two clicks sent without waiting for recomposition must produce one callback. A compress that returns false must leave no crop file behind. The successful path should still yield a file URI for a JPEG written at quality 90, since that call is the same as before.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +59,8 @@
  * 全屏的方形裁剪：图片先铺满裁剪框，可双指缩放、拖动；“确定”把框内部分存成缓存目录里
  * 512×512 的 JPEG，把它的 file: URI 交给 [onCropped]（调用方再复制到内部存储）。
  * “取消”和返回键调 [onCancel]。图片读不到时只能取消。
+ * 同一张图片只交出一次结果，之后“确定”不再可点；保存失败时不调 [onCropped]，
+ * 显示提示，可以再点“确定”重试。
  */
 @Composable
 fun ImageCropper(imageUri: Uri, onCropped: (Uri) -> Unit, onCancel: () -> Unit) {
@@ -71,6 +75,10 @@
     // side holds the frame width in pixels from onSizeChanged. It is 0 before the first layout,
     // which is why the confirm button also checks it.
     val side = remember { mutableFloatStateOf(0f) }
+    // confirmed is set by the tap on confirm and cleared only when the save fails, so one picture
+    // is handed over at most once. saveFailed shows the message until the next attempt.
+    val confirmed = remember(imageUri) { mutableStateOf(false) }
+    val saveFailed = remember(imageUri) { mutableStateOf(false) }
     BackHandler(onBack = onCancel)
     // The click swallows taps, so nothing under the cropper reacts while it is shown.
     Column(
@@ -97,17 +105,36 @@
                 }
             }
         }
-        Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Row(
+            Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             TextButton(onClick = onCancel) { Text("取消", color = Color.White) }
+            if (saveFailed.value) {
+                Text("保存失败，请重试", color = Color.White, fontSize = 14.sp)
+            }
             // The save runs in the composition's coroutine scope, so leaving the screen cancels
-            // it. onCropped is called after saveCrop returns and has switched back from the IO
-            // dispatcher.
+            // it. onCropped is called after saveCrop returns a finished file and has switched back
+            // from the IO dispatcher.
             TextButton(
-                enabled = bitmap != null && side.floatValue > 0f,
+                enabled = bitmap != null && side.floatValue > 0f && !confirmed.value,
                 onClick = {
                     val image = bitmap ?: return@TextButton
+                    // enabled only changes on recomposition, so a fast second tap can still get here.
+                    if (confirmed.value) return@TextButton
+                    confirmed.value = true
+                    saveFailed.value = false
                     val matrix = cropMatrix(image, side.floatValue, scale.floatValue, panX.floatValue, panY.floatValue)
-                    scope.launch { onCropped(saveCrop(context, image, matrix, side.floatValue)) }
+                    scope.launch {
+                        val saved = saveCrop(context, image, matrix, side.floatValue)
+                        if (saved != null) {
+                            onCropped(saved)
+                        } else {
+                            saveFailed.value = true
+                            confirmed.value = false
+                        }
+                    }
                 }
             ) { Text("确定", color = Color.White) }
         }
@@ -128,8 +155,11 @@
     postTranslate(side / 2 + panX, side / 2 + panY)
 }
 
-/** 把框内的部分画成 512×512 的 JPEG（框内没有图片的地方为黑色），存到缓存目录。 */
-private suspend fun saveCrop(context: Context, bitmap: Bitmap, matrix: Matrix, side: Float): Uri = withContext(Dispatchers.IO) {
+/**
+ * 把框内的部分画成 512×512 的 JPEG（框内没有图片的地方为黑色），存到缓存目录。
+ * 文件没能完整写好时删掉它并返回 null。
+ */
+private suspend fun saveCrop(context: Context, bitmap: Bitmap, matrix: Matrix, side: Float): Uri? = withContext(Dispatchers.IO) {
     // The ARGB_8888 output is filled with black first, so any part of the frame the image does not
     // cover comes out black.
     val out = Bitmap.createBitmap(CROP_SIDE, CROP_SIDE, Bitmap.Config.ARGB_8888)
@@ -143,7 +173,17 @@
     // The millisecond timestamp in the name gives each crop its own file. The files stay in the
     // cache directory for the caller to copy.
     val file = File(context.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
-    // The JPEG is written at quality 90. use closes the stream even if compress throws.
-    file.outputStream().use { out.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    Uri.fromFile(file)
+    // The JPEG is written at quality 90. use closes the stream even if compress throws. compress
+    // reports a failure by returning false, while opening the file throws; both mean no crop.
+    val written = try {
+        file.outputStream().use { out.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    } catch (e: IOException) {
+        false
+    }
+    if (written) {
+        Uri.fromFile(file)
+    } else {
+        file.delete()
+        null
+    }
 }
